When the current prompt changes while a snackbar transition is still running, the hand-over goes wrong. A prompt that becomes current again halfway through its fade-out freezes at partial opacity for 75 ms before it recovers. A prompt that is replaced before it was ever drawn stays composed, fully transparent, for another 75 ms. Its successor also waits a full 75 ms, even if nothing is left on screen. A returning prompt should recover at once, a never-drawn prompt should go away at once, and a new prompt should wait only while another is still drawn. An ordinary replacement should look as it does today.

Each entry works out its own timing inside its transition. An entry is visible when `item == data`. A visible entry gets a duration of 150 ms, any other entry gets 75 ms. The visible entry also gets a delay of 75 ms whenever `updatedItemsData.filterNotNull().size` is not 1. The same delay goes into both the opacity tween and the scale tween.

That delay stands in for a different question: is another prompt still on screen? The size of the list does not answer it. The list tells me how many prompts have an entry, not how many of them are drawn. An entry can sit in the list at opacity 0, either because it is still in its delay or because its fade is just ending. The delay is also a fixed number that starts when the prompt arrives, so it knows nothing about how far an outgoing fade has already come.

For a plain replacement the two questions happen to agree. Prompt A is at opacity 1 and B arrives. A fades from 1 to 0 in 75 ms, while B holds at 0 for 75 ms and then fades in over 150 ms. That sequence is right and I want to keep it. The trouble starts when a second change arrives within those first 75 ms.

Take A as current, B arriving at 0 ms and A becoming current again at 30 ms. A's opacity is then 1 minus 30/75, which is 0.6. Today the list holds two prompts, so A's tween back to 1 gets the 75 ms delay. A tween holds its start value during its delay, so A sits at 0.6 until 105 ms and reaches 1 only at 255 ms. It is waiting for B, which is still at opacity 0 and was never drawn. With the new logic A is already drawn, so it skips the wait, climbs from 0.6 at once and reaches 1 at about 180 ms.

Now take A as current, B arriving at 0 ms and C at 50 ms. Today B animates from 0 to 0 for 75 ms, so its entry stays composed until 125 ms with its content and its dismiss semantics, although nobody can see it. C holds for its own 75 ms and also starts at 125 ms, while A was gone at 75 ms. The host is therefore empty for 50 ms. With the new logic B is dropped right after 50 ms, C starts when A reaches 0 at about 75 ms, and C is fully opaque at about 225 ms instead of 275 ms.

The fix is to ask the real question. An incoming prompt has to know the opacity of the other entries, but today each `Animatable` is remembered inside its own entry, where no other entry can reach it. So I move the opacity and the scale into a small private class, `SnackbarEntryAnimation`, and keep one instance per prompt in a map that `SnackbarHostItems` remembers. Its `isDrawn` property is true while the opacity is above 0.

The effect of a visible entry then has two cases. If the entry is drawn already, it animates immediately from its present values. If it is not, it suspends on a `snapshotFlow` until no animation in the map is drawn, and then fades in. The waiting entry's own opacity is 0 at that point, so it needs no special exclusion from that check. When only one prompt has an entry, the condition holds on the first evaluation and there is no wait, which matches the zero delay used today.

The effect of an outgoing entry is just as short. If the entry is drawn, it fades to 0 and shrinks to 0.8 in 75 ms, as now. If it was never drawn, there is nothing to animate and it goes straight to its removal. The removal keeps its guard on `queue.owner`, so an entry that is current again is never dropped, and it still invalidates `queue.scope`, because the list itself does not trigger recomposition.

I considered keeping the tween delay and only setting it to 0 when the entry's own opacity is above 0. That cures the returning prompt but leaves C waiting 75 ms from its own arrival. I also considered calculating the time that the outgoing fade still needs. A fade-out takes 75 ms whatever opacity it starts from, so the opacity alone does not give the remaining time, and I would have to store start times as well. Watching the opacity avoids that, and it stays correct if animation durations are scaled.

The opacity of other entries must not be read in the body of the composable, because that would make the host recompose on each animation frame. All reads of `isDrawn` therefore happen inside the `LaunchedEffect`, where composition does not observe them. The map is a plain one, so `snapshotFlow` does not notice an entry being added to it. That is acceptable: if a newer prompt arrives during the wait, `isVisible` flips for the waiting entry, its effect restarts, and the wait is cancelled with it.

The lifetime of the map entries needs care. `getOrPut` runs when the entries are rebuilt, so a prompt that is still fading keeps its values. When a fade-out finishes, the prompt leaves both `queue.listeners` and the map. Without the second removal, the map would keep every prompt ever shown. If a prompt comes back after that, it gets a fresh instance at opacity 0 and scale 0.8, the same values that a new visible entry starts from now.

I also put both animations into a single effect. Opacity and scale run in separate effects today, and each would need its own wait. With one `animateTo` that runs them in a `coroutineScope`, they share the wait, start together and are cancelled together. The easings stay as they are: linear for the opacity and `FastOutSlowInEasing` for the scale. The comment on `key(item.prompt)` speaks of remembered animations, which is no longer accurate, so it has to describe the running transition instead.

One small difference remains for an ordinary replacement. The incoming fade starts when the outgoing opacity has actually reached 0, not at a calculated 75 ms, so it can begin about a frame later than today. I accept that, since the order of the two fades and their durations do not change. The signature of `SnackbarHostItems` stays the same, so callers have nothing to adapt.

Tests should drive `SnackbarHostItems` with a manual clock. The first should switch from A to B and back to A at about 30 ms, and check that A's opacity rises on the following frames and that B's content is gone shortly afterwards. The second should go from A through B to C at 50 ms, and check that B's content leaves promptly and that C is partly opaque by 125 ms. A third should pin the plain replacement, with B still at opacity 0 while A is drawn, and a fourth should check that a lone prompt starts to fade in without any wait.

@@ -3,8 +3,10 @@
  * the host state's current prompt, starts a timer that dismisses it, and passes it on.
  * SnackbarHostItems keeps a remembered queue holding the last seen prompt (owner), the list of
  * animated entries (listeners) and the recompose scope. Whenever the prompt changes, the entries
- * are rebuilt so that the new prompt fades in while older ones fade out. Each finished fade-out
- * removes its entry and forces a recompose.
+ * are rebuilt so that older prompts fade out and the new one fades in once none of them is drawn
+ * any more. A prompt that returns during its fade-out carries on from its present opacity, and one
+ * that is replaced before it was ever drawn is dropped at once. Each finished fade-out removes its
+ * entry and forces a recompose.
  */
 package unnamed
 
@@ -18,11 +20,15 @@
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import androidx.compose.material.SnackbarDuration
 
 @Composable
@@ -62,6 +68,31 @@
     )
 }
 
+private const val FADE_IN_MILLIS = 150
+private const val FADE_OUT_MILLIS = 75
+private const val HIDDEN_SCALE = 0.8f
+
+// Animated values of one entry. They are kept outside the entry's own composition so that an
+// incoming prompt can tell whether any other prompt is still drawn.
+private class SnackbarEntryAnimation {
+    val opacity = Animatable(0f)
+    val scale = Animatable(HIDDEN_SCALE)
+
+    // False while the prompt still waits for its turn, and again once it has faded out.
+    val isDrawn: Boolean
+        get() = opacity.value > 0f
+
+    // Runs both animations from their present values and returns when both have ended.
+    suspend fun animateTo(targetOpacity: Float, targetScale: Float, duration: Int) {
+        coroutineScope {
+            launch {
+                scale.animateTo(targetScale, tween(duration, easing = FastOutSlowInEasing))
+            }
+            opacity.animateTo(targetOpacity, tween(duration, easing = LinearEasing))
+        }
+    }
+}
+
 @Composable
 fun SnackbarHostItems(
     data: MessagePrompt?,
@@ -69,6 +100,8 @@
     content: @Composable (MessagePrompt) -> Unit
 ) {
     val queue = remember { LockedQueue() }
+    // Holds the animated values of every prompt that has an entry in the queue.
+    val animations = remember { mutableMapOf<MessagePrompt, SnackbarEntryAnimation>() }
 
     // Entries are rebuilt only when the prompt identity changes. Plain recompositions keep the
     // existing entries and their running animations.
@@ -94,41 +127,45 @@
             updatedItemsData
                 .filterNotNull()
                 .map { item ->
+                    // A prompt that already has an entry keeps its values across the rebuild.
+                    val animation = animations.getOrPut(item) { SnackbarEntryAnimation() }
                     FadeInFadeOutAnimationItem(
                         prompt = item,
                         transition = { transitionState ->
                             val isVisible = item == data
-                            val duration = if (isVisible) 150 else 75
-                            val animationDelay =
-                                if (isVisible && updatedItemsData.filterNotNull().size != 1) 75 else 0
-                            val opacitySpec = tween<Float>(duration, animationDelay, LinearEasing)
-                            val onAnimationFinish = {
-                                if (item != queue.owner) {
-                                    // Only entries that are no longer the owner are dropped. An
-                                    // entry that becomes current again before its fade ends stays.
-                                    queue.listeners.removeAll { it.prompt == item }
-                                    // Removing from the plain list does not trigger recomposition
-                                    // by itself, so the scope saved by the host Box is invalidated
-                                    // explicitly.
-                                    queue.scope?.invalidate()
+                            LaunchedEffect(isVisible) {
+                                if (isVisible) {
+                                    // A prompt that is still partly drawn recovers at once. Any
+                                    // other one waits until no prompt is drawn any more.
+                                    if (!animation.isDrawn) {
+                                        snapshotFlow { animations.values.none { it.isDrawn } }
+                                            .first { it }
+                                    }
+                                    animation.animateTo(1f, 1f, FADE_IN_MILLIS)
+                                } else {
+                                    // A prompt replaced before it was drawn has nothing to fade.
+                                    if (animation.isDrawn) {
+                                        animation.animateTo(0f, HIDDEN_SCALE, FADE_OUT_MILLIS)
+                                    }
+                                    if (item != queue.owner) {
+                                        // Only entries that are no longer the owner are dropped. An
+                                        // entry that becomes current again before its fade ends
+                                        // stays.
+                                        queue.listeners.removeAll { it.prompt == item }
+                                        animations.remove(item)
+                                        // Removing from the plain list does not trigger
+                                        // recomposition by itself, so the scope saved by the host
+                                        // Box is invalidated explicitly.
+                                        queue.scope?.invalidate()
+                                    }
                                 }
-                            }
-                            val opacity = remember { Animatable(if (!isVisible) 1f else 0f) }
-                            LaunchedEffect(isVisible) {
-                                opacity.animateTo(if (isVisible) 1f else 0f, opacitySpec)
-                                onAnimationFinish()
-                            }
-                            val scaleSpec = tween<Float>(duration, animationDelay, FastOutSlowInEasing)
-                            val scale = remember { Animatable(if (isVisible) 0.8f else 1f) }
-                            LaunchedEffect(isVisible) {
-                                scale.animateTo(if (isVisible) 1f else 0.8f, scaleSpec)
                             }
                             Box(
                                 Modifier
                                     .graphicsLayer(
-                                        scaleX = scale.value,
-                                        scaleY = scale.value,
-                                        alpha = opacity.value
+                                        scaleX = animation.scale.value,
+                                        scaleY = animation.scale.value,
+                                        alpha = animation.opacity.value
                                     )
                                     .semantics {
                                         // The accessibility dismiss action dismisses the prompt
@@ -152,7 +189,7 @@
         queue.scope = currentRecomposeScope
         queue.listeners.forEach { item ->
             key(item.prompt) {
-                // Keying on the prompt keeps each entry's remembered animations attached to that
+                // Keying on the prompt keeps each entry's running transition attached to that
                 // prompt as the list shrinks or grows.
                 item.transition { content(item.prompt!!) }
             }
